Tapping a cluster on the submission map can leave the items container wrong. If the tapped cluster has nothing to show, the list is cleared but a container opened by an earlier tap stays on screen, empty. If the tapped marker has no cluster behind it, the list is cleared and the click then crashes.

A tap that finds nothing to show should leave the container hidden, and an unmatched marker should count as such a tap instead of failing. Clusters with items must still show them as today, and the click must still report false.

The cluster click handler `h` does its work in a fixed order. It looks the cluster up by marker, resets the fragment's cluster list, collects the non-null items, and only when that collection has something in it sets `itemsContainer` to visible and calls `showClusterItems`. There is no branch for an empty collection. The comment above the reset even says so: a cluster whose items are all null leaves the list empty and the container visibility unchanged.

That is harmless while the container has never been opened. It goes wrong on the second tap. The visibility call in this method only ever passes 0, so once one cluster has opened the container, a later tap that finds nothing empties the list underneath it and leaves the container up. The user sees a blank area over the map with no relation to the marker just tapped.

The same sequence has a harsher variant. The result of `renderer.m.b.get(marker)` is used directly in `cluster.i()`, so a marker with no entry throws a NullPointerException. By then `resetClusterList` has already run, so the screen is half updated as well. How often the lookup misses depends on the renderer; a tap landing while clusters are being rebuilt is probably the realistic way to get there, though I have not confirmed that. Either way, a marker with no cluster means the same to the user as a cluster with no items, so I want one outcome for both.

Two concrete taps make it plain. Say the first cluster holds items A and B: the container becomes visible and the two are shown. The next tap hits a cluster whose items are null and null. Today the list is reset, the filter yields an empty list, the `if` is skipped and the container remains visible with nothing in it. With the new code the filter gives the same empty list, but the empty branch sets the container to `View.GONE`. If the second tap instead hits a marker missing from the map, today `cluster.i()` throws; afterwards the item collection returns an empty list at once and the container is hidden in the same way.

The simplest alternative is to return early when nothing is found, before the reset. I don't like it, because the previous cluster's items would stay on screen after the user tapped something else, which swaps an empty container for a misleading one. Another option is hiding the container inside `resetClusterList`, but that belongs to the fragment and may have other callers that rely on visibility being left alone. The handler already decides when the container appears, so it is the right place to decide when it goes away.

I also considered hiding the container unconditionally right after the reset and letting the non-empty case show it again. The final state would be the same, but every ordinary tap would go through a pointless hide and show, and any layout animation attached to the container could probably react to it. An explicit two-way branch states the rule directly: items present means visible, none means gone. I choose `GONE` over `INVISIBLE` because a container with no content has no reason to keep its space in the layout.

To keep the handler readable I move the collection of items into a small private static helper that takes the cluster and returns an `ArrayList`. It returns the empty list for a null cluster and otherwise does exactly the filtering done now, including the `checkNotNullExpressionValue` check on the iterable with its `getItems(...)` text. A cluster that hands back a null iterable therefore still fails as it does today; that is a broken contract rather than an empty cluster, and I don't want to blur the two.

The rest of the path holds still. The reset happens at the same point, items keep their order, and for a non-empty list visibility is still set before `showClusterItems` is called. With no listener the click still does nothing, and the method returns false for every marker. The class is constructed elsewhere with kind 9 and a target; neither the constructor nor any signature is affected, so those callers carry on as they are. The visibility constants need an import of `android.view.View`, which also lets the literal 0 go, along with the remark explaining it.

One thing to check is that the empty case now calls `getBinding()`, which it did not reach before. The non-empty case already calls it from this same click, at the same moment, so I see no new lifecycle risk. The comments about unchanged visibility become false and have to be rewritten, and the class comment is a good spot for the new rule in one sentence.

A test should pin down the transitions rather than single taps. Tap a cluster with items and expect a visible container; then tap one with only null items and expect it gone with `showClusterItems` not called again; then tap a full one and expect it visible once more. A separate case should use an unmapped marker after a full cluster and expect no exception, a hidden container and a false return. A mixed cluster of one null and one real item should still show just the real one.

@@ -3,7 +3,8 @@
  * behavior; each method casts target to the type its use expects. The paths cover camera
  * characteristic lookup, chaining a future with a timeout, an activity result carrying a picked
  * image, permission grants for the editor, a Sentry event timestamp, map cluster clicks and
- * completer setup. f returns target unchanged.
+ * completer setup. A cluster click keeps the map's items container in step with the items it finds:
+ * visible when there are some, gone when there are none. f returns target unchanged.
  */
 package app.submission.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.lifecycle.i0_2;
 
@@ -163,30 +165,44 @@
         // Without a listener, the click does nothing apart from the false return.
         MapClusterClickListener listener = renderer.p;
         if (listener != null) {
-            // The cluster is looked up by marker in the renderer's m.b map.
+            // The cluster is looked up by marker in the renderer's m.b map. A marker without an
+            // entry gives null, which is treated like a cluster with nothing to show.
             r7.a_2 cluster = (r7.a_2) renderer.m.b.get(marker);
             vb.j_2<Object>[] properties = SubmissionMapFragment.$$delegatedProperties;
             SubmissionMapFragment fragment = (SubmissionMapFragment) listener.fragment;
-            // The list is reset before filtering, so a cluster whose items are all null leaves it
-            // empty and the container visibility unchanged.
+            // The list is reset for every click, so the items of an earlier cluster never stay
+            // behind, whatever this one holds.
             fragment.resetClusterList();
-            Iterable iterable = cluster.i();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterable, "getItems(...)");
-            // Shows the non-null items of the clicked cluster.
-            ArrayList<SubmissionClusterItem> list = new ArrayList<>();
-            for (SubmissionClusterItem item : (Iterable<SubmissionClusterItem>) iterable) {
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-            if (!list.isEmpty()) {
-                // 0 is View.VISIBLE; the container appears only when at least one item is shown.
-                fragment.getBinding().itemsContainer.setVisibility(0);
+            ArrayList<SubmissionClusterItem> list = collectClusterItems(cluster);
+            if (list.isEmpty()) {
+                // An earlier click may have opened the container; with the list now empty it would
+                // stay on screen blank.
+                fragment.getBinding().itemsContainer.setVisibility(View.GONE);
+            } else {
+                // The container appears only when at least one item is shown.
+                fragment.getBinding().itemsContainer.setVisibility(View.VISIBLE);
                 fragment.showClusterItems(list);
             }
         }
         // false is returned for every marker, whether or not a listener handled it.
         return false;
+    }
+
+    // Collects the non-null items of a clicked cluster in their own order. The result is empty
+    // both for a missing cluster and for one whose items are all null.
+    private static ArrayList<SubmissionClusterItem> collectClusterItems(r7.a_2 cluster) {
+        ArrayList<SubmissionClusterItem> list = new ArrayList<>();
+        if (cluster == null) {
+            return list;
+        }
+        Iterable iterable = cluster.i();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterable, "getItems(...)");
+        for (SubmissionClusterItem item : (Iterable<SubmissionClusterItem>) iterable) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override
